The red-dot badge on an emoji tab only lands on the tab's corner under narrow conditions. Its shift is worked out once, when the badge id is set. For type 4 badges it relies on the height declared in the layout, so a badge sized by its content gets a meaningless shift. The sideways part always goes to the right, which does nothing for an end-aligned badge in a right-to-left layout. The badge should sit past its corner at whatever height it really has, in both directions, and stay there when its size changes. Badges with a declared height should look as they do now in left-to-right layouts.

The present placement lives entirely inside setRedBadgeId. After the red-dot data is handed to the badge, the code takes the badge's margin params, picks an amount from info.type, writes the same negative value into topMargin and rightMargin, and sets the params again. Nothing revisits that decision later, so whatever is true at the moment of binding has to stay true for as long as the tab lives.

For type 4 the amount is -lps.height / 2. That is a sound formula only while lps.height is a pixel count. Layout params also use the field for two markers: -1 for match parent and -2 for wrap content. With wrap content the expression becomes 2 / 2, so both margins are set to 1 and the badge is nudged one pixel inward instead of half its height outward. With match parent it is 1 / 2, which integer division turns into 0. Neither result has anything to do with how tall the badge is.

The second weakness is the sideways direction. The code always writes rightMargin. A FrameLayout positions a child at its right edge using the right margin, and a child at its left edge using the left one. If the badge is aligned to the end edge, a right-to-left layout puts it on the left, where the right margin no longer moves it. It then rises by the top margin but does not move sideways, and looks misplaced. Which gravity the inflated layout gives the badge still has to be checked, but this class should not depend on the answer.

Both problems come from the same cause: the shift is computed before the facts it needs exist. The real height of a content-sized badge is known only after it is measured. The layout direction is normally inherited from the parent, and the picker creates each tab in code and binds the badge id on it, probably before the tab has joined the strip. At that point asking for the direction would most likely give the default and not the user's.

So I want the binding to record which kind of shift the badge wants, and the measure pass to work out the numbers. A small badgePlacement field holds one of three states: the inflated position, the fixed shift, or the half-height shift. It starts as the inflated position, and onMeasure leaves the badge alone in that state, so a tab that never receives a badge id measures as it does today.

In onMeasure I let the superclass measure everything first, then call placeBadge, which compares the wanted margins with the current ones. If they already match, there is nothing more to do. If they differ, it writes them and I measure once more, because the child's margins are part of the room it is offered and of a content-sized tab's own size. The layout step that follows reads the corrected margins, so the badge is drawn in the right place in the same pass.

An obvious alternative is to keep the code in setRedBadgeId and post a runnable that corrects the margins later. That would show the badge in the wrong place for a frame, and it would still miss a badge that grows after the runnable has run. A layout change listener on the badge has a similar drawback: it fires after positions are settled, so it has to ask for another pass. Measuring the badge by hand at binding time would need me to guess the room the tab will offer, and would still not know the direction.

I assign the margin fields directly during measurement and do not set the params again there, because setting them requests a new layout from inside the one that is running. In setRedBadgeId the existing setLayoutParams call stays, since that is what brings about the next pass after a new binding. I also keep placing the badge immediately at that point, so a declared height still gives its margins straight away.

Declared heights must not change. For a layout height of 40 px the present lines give -20 for the top and right margins. The new badgeShift uses the declared height whenever it is zero or more, so it returns 20, and placeBadge negates it to the same -20. An odd height such as 41 also gives -20 both ways, because integer division truncates toward zero on either sign. The fixed shift still comes from dp2px(6.0F), whatever pixel value that yields for the screen.

For a content-sized type 4 badge that measures 40 px high, the present lines give margins of 1 and keep them. Under the new lines the first binding sees a measured height of 0 and sets 0 as a harmless starting point. The first measure pass then finds 40, moves the margins to -20, and measures again. If the badge's content later makes it 48 px high, the pass this causes changes them to -24 with no further call to setRedBadgeId.

For direction, I choose the left edge only when the layout runs right to left and the badge's gravity asks for the end edge. A badge pinned to the physical right keeps using its right margin, which is correct for it in both directions. Unset gravity also stays on the right margin, as it is now. In a right-to-left pass with an end-aligned badge 40 px high, the left margin becomes -20. The right margin may still hold -20 from the earlier binding, but it has no part in positioning a child on the left edge, so I leave it.

There are two smaller cases to settle. A badge that is gone is not measured by the FrameLayout, so its measured height may be stale; I skip it, and when it becomes visible again the layout request that follows brings it back through onMeasure. A badge squeezed by a very short tab can come out taller in the second measurement, because the negative margins give it more room. I allow only one extra measurement per pass and let the next pass settle the remainder, which avoids any chance of looping inside one.

The layout direction query exists only from API 17, and the class can probably still run on versions older than the ones it annotates for, so I guard it with a version check; before that level there is no right-to-left layout to serve. The new methods do not go through PatchDispatcher. Its calls carry numbers that identify each method, and I do not want to invent numbers that probably have to agree with something elsewhere. The comment on the badge field also has to mention placement among the code that relies on it being bound.

Tests should pin the margins after a measure pass and not only after binding. I would cover a type 4 badge with a declared height of 40, one with wrap content whose measured height changes between passes, and another type with the fixed shift. Then I would measure an end-aligned badge in a right-to-left tab and expect the shift in the left margin, and a physically right-aligned one that still has it in the right margin. A final case measures a tab with no badge id and checks that its margins are untouched.

@@ -3,7 +3,8 @@
  * badge, and acts as a Checkable whose checked flag is merged into the drawable state, so the
  * background can draw the selected look. A click does not change the checked flag. It is passed to
  * the TabCheckListener, which decides whether to call setChecked. Checking the tab dismisses its
- * badge, and setRedBadgeId binds red-dot data and shifts the badge past the tab's corner. Most
+ * badge, and setRedBadgeId binds red-dot data and shifts the badge past the tab's corner. The shift
+ * is checked again on every measure pass, against the badge's height and the layout direction. Most
  * methods first ask PatchDispatcher whether the call is handled; if it is, they return at once
  * without running their body.
  */
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +56,8 @@
     public ImageView icon;
 
     /**
-     * Also bound in initView; clearBadge and setRedBadgeId use it without a null check, so the
-     * inflated layout must provide it.
+     * Also bound in initView; clearBadge, setRedBadgeId and the badge placement use it without a
+     * null check, so the inflated layout must provide it.
      */
     public BadgeView badge;
     /**
@@ -72,6 +74,23 @@
      * interprets it.
      */
     public int tabType;
+
+    /**
+     * Red-dot type whose badge is shifted by half its height; all others get the fixed shift.
+     */
+    private static final int HALF_HEIGHT_BADGE_TYPE = 4;
+    /**
+     * Values of badgePlacement: keep the inflated position, shift by a fixed distance, or shift by
+     * half the badge's height.
+     */
+    private static final int PLACEMENT_INFLATED = 0;
+    private static final int PLACEMENT_FIXED = 1;
+    private static final int PLACEMENT_HALF_HEIGHT = 2;
+    /**
+     * Chosen by setRedBadgeId and read on each measure pass, when the badge's height and the layout
+     * direction are known.
+     */
+    private int badgePlacement = PLACEMENT_INFLATED;
 
     /**
      * Called when the tab is clicked; the receiver decides whether the tab becomes checked.
@@ -134,6 +153,68 @@
         }
         AppMethodBeat.o(113475);
         return drawableState;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // A badge that is gone is not measured, so its height says nothing yet.
+        if (badgePlacement == PLACEMENT_INFLATED || badge.getVisibility() == View.GONE) {
+            return;
+        }
+        // Margins count towards the measured sizes, so a change needs a second measurement. There
+        // is at most one per pass.
+        if (placeBadge((ViewGroup.MarginLayoutParams) badge.getLayoutParams())) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Writes the margins that pull the badge past the tab's corner and returns whether any of them
+     * changed. It does not request a layout, so it is safe to call while measuring.
+     */
+    private boolean placeBadge(ViewGroup.MarginLayoutParams lps) {
+        int margin = -badgeShift(lps);
+        boolean onLeftEdge = isBadgeOnLeftEdge(lps);
+        int sideMargin = onLeftEdge ? lps.leftMargin : lps.rightMargin;
+        if (lps.topMargin == margin && sideMargin == margin) {
+            return false;
+        }
+        lps.topMargin = margin;
+        // Only the margin on the badge's own edge moves it; the opposite one is left alone.
+        if (onLeftEdge) {
+            lps.leftMargin = margin;
+        } else {
+            lps.rightMargin = margin;
+        }
+        return true;
+    }
+
+    /**
+     * Distance in pixels that the badge reaches past the corner, both upwards and sideways.
+     */
+    private int badgeShift(ViewGroup.MarginLayoutParams lps) {
+        if (badgePlacement == PLACEMENT_FIXED) {
+            // dp2px keeps the 6 dp shift at the same physical size on every screen.
+            return DensityUtils.dp2px(6.0F);
+        }
+        // Negative heights are the match-parent and wrap-content markers, not sizes, so the
+        // measured height is used for them. It is 0 before the first measure pass.
+        int height = lps.height >= 0 ? lps.height : badge.getMeasuredHeight();
+        return height / 2;
+    }
+
+    /**
+     * True when an end-aligned badge sits on the left because the layout runs right to left.
+     */
+    private boolean isBadgeOnLeftEdge(ViewGroup.MarginLayoutParams lps) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || getLayoutDirection() != View.LAYOUT_DIRECTION_RTL
+                || !(lps instanceof FrameLayout.LayoutParams)) {
+            return false;
+        }
+        int gravity = ((FrameLayout.LayoutParams) lps).gravity;
+        return (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == Gravity.END;
     }
 
     public void clearBadge() {
@@ -254,17 +335,11 @@
                 // info is bound and the badge keeps its inflated position.
                 if (badge.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams lps = (ViewGroup.MarginLayoutParams) badge.getLayoutParams();
-                    // Type 4 badges are offset by half their height, others by a fixed 6dp.
-                    if (info.type == 4) {
-                        // With a layout height of 40 px, -40 / 2 sets both the top and right
-                        // margins to -20 px, which pulls the badge up and to the right past the
-                        // tab's corner.
-                        lps.topMargin = lps.rightMargin = -lps.height / 2;
-                    } else {
-                        // dp2px converts to pixels for the screen density, so the 6 dp offset
-                        // keeps the same physical size on every screen.
-                        lps.topMargin = lps.rightMargin = -DensityUtils.dp2px(6.0F);
-                    }
+                    badgePlacement = info.type == HALF_HEIGHT_BADGE_TYPE
+                            ? PLACEMENT_HALF_HEIGHT : PLACEMENT_FIXED;
+                    // Uses what is known now; onMeasure corrects the margins once the badge's real
+                    // height and the layout direction are settled.
+                    placeBadge(lps);
                     // Setting the params again is what makes the new margins take effect in
                     // layout.
                     badge.setLayoutParams(lps);
